Every place that shows a round image, such as a player avatar or a team badge, has to chain circleCrop onto the request by hand. That is easy to forget and leads to square images. This manager should offer circular loading directly, for both Drawable and Bitmap requests.

Today this manager narrows Glide's builders and keeps its stored defaults as GlideOptions. asBitmap casts the superclass result to GlideRequest<Bitmap>, and load(String) casts to GlideRequest<Drawable>. Neither applies any transformation beyond the manager's default options. Any caller that wants a circular image must call circleCrop itself on each request. Nothing at the manager level captures that common case, so a missing call quietly produces a square image.

I want two convenience entry points that sit beside the methods they build on. asCircularBitmap is asBitmap().circleCrop(), and loadCircular(String) is load(string).circleCrop(). Each reuses this class's own overridden method, so the builder still comes from as and starts from the GlideOptions defaults. I cast the circleCrop result back to the GlideRequest type, the same way the existing overrides cast super results. circleCrop returns the builder itself, so the cast holds for the same reason the header comment gives. I could put a circular transform into the default options instead, but that would make every request from the manager round, which is not wanted. A GlideRequest-side extension would be heavier than two small methods here.

I type the load variant on String rather than Object on purpose. The call then resolves to load(String), just as a direct caller's would. An Object parameter would send Bitmap or Drawable models through load(Object), which probably skips the special handling the typed overloads get in the superclass. Because circleCrop is applied after the defaults, it replaces any transformation the defaults carry, such as a centerCrop. I note that in the method comment. A null string behaves as load(null) does today and is then cropped, which keeps the usual null-model fallback path.

For example, load("logos/team.png") today yields a Drawable request with only the default options. loadCircular("logos/team.png") yields the same request plus a circle crop. asBitmap() returns an uncropped Bitmap request, and asCircularBitmap() returns one whose transformation is the circle crop, even when a default centerCrop was set. A test should check that both results are GlideRequest instances and that their options carry the circle-crop transformation.

@@ -90,6 +90,13 @@
 
   @CheckResult
   @NonNull
+  public GlideRequest<Bitmap> asCircularBitmap() {
+    // Same as asBitmap().circleCrop(); the crop replaces any transformation set in the defaults.
+    return (GlideRequest<Bitmap>) asBitmap().circleCrop();
+  }
+
+  @CheckResult
+  @NonNull
   @Override
   public GlideRequest<GifDrawable> asGif() {
     // Decodes only GIF data; other formats fail the request.
@@ -124,6 +131,14 @@
   @Override
   public GlideRequest<Drawable> load(@Nullable String string) {
     return (GlideRequest<Drawable>) super.load(string);
+  }
+
+  @CheckResult
+  @NonNull
+  public GlideRequest<Drawable> loadCircular(@Nullable String string) {
+    // Same as load(string).circleCrop(), for round images such as avatars and badges. The crop
+    // replaces any transformation set in the defaults.
+    return (GlideRequest<Drawable>) load(string).circleCrop();
   }
 
   @CheckResult
